When someone returns to the friends moments tab after a long absence, it still shows the posts that were loaded the first time. Coming back only records a tracking event, so old posts look current until something else reloads the list.

Please reload the list automatically when the user enters the tab, or returns to the app with the tab selected, and its first page is at least five minutes old. Leave the list alone if the user has scrolled down, so nobody loses their place. A failed automatic reload should not be repeated on every visit, and a reload for a new moment should restart the five minutes.

The friends list reacts to two things in the code I am looking at. The observer in `onCreate` calls `showMoments` when a loaded page arrives, and a non-empty `event_new_moment` payload calls `refreshPagedData()`. Entering the tab does neither of these, because the visibility callback logs the change and then calls only `trackEnter()`. Nothing in these lines remembers how old the displayed posts are, so a user who comes back after an hour probably sees the same list as before.

Two facts are needed to fix this: when the first page was last fetched, and when the user is looking at the tab again. The first can be taken from the observer, which already knows both `res.isLoaded` and `res.isStartPage()`. Only a loaded start page should set the time. If a later page also set it, a user who keeps loading more would make the top of the list look fresh, although the newest posts were fetched long ago.

For the second fact, `setUserVisibleHint` is the obvious place, since tab entry is already handled there, but it is not sufficient. Android does not call it when the app returns from the background with the same tab selected. A pager can also call it before the fragment is resumed, when the view may not exist yet. I therefore run the same check from `onResume` as well, and the check returns early unless both `userVisibleHint` and `isResumed` are true. Whichever of the two conditions becomes true last then triggers the check.

An example with concrete values shows the difference. Suppose the first page loads when `SystemClock.elapsedRealtime()` is 100000, and the user re-enters the tab at 400000 with the list at the top. Today that entry reaches `trackEnter()` and no reload follows from it. With the check in place, the age is 300000 milliseconds, which is not below `FIRST_PAGE_STALE_MS`, so the list reloads. An entry at 399000 gives an age of 299000, and the list stays as it is.

I use `elapsedRealtime` rather than the wall clock because the value is only ever compared with itself. It keeps counting while the device sleeps, which matters for the background case, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back could postpone a reload for hours, and setting it forward could cause one immediately.

A value of 0 in `lastFirstPageTime` means that no first page has arrived and no refresh has been requested through `refreshFirstPage()`. In that state the check does nothing. This matters at startup, when `onResume` runs while the initial load is probably still in progress, and a second request would only compete with it. It also covers a visibility call that arrives before `onCreate`, when the view model may not be ready.

Reloading under a user who has scrolled down would be worse than showing old posts. Someone may open a post halfway down the list, spend six minutes on it and come back expecting the same position. I therefore look up the `RecyclerView` and stop if `canScrollVertically(-1)` is true, which means that there is content above the visible part. The time is not touched in that case, so the next entry with the list at the top still reloads it. One imprecise case remains: if the view has just been recreated and is not laid out when `onResume` runs, the list counts as being at the top.

The time also has to be set when a reload is requested, not only when it succeeds. Otherwise, switching tabs twice during a slow request would send a second one, and a failing server would receive a new request on every visit. `refreshFirstPage()` sets `lastFirstPageTime` before it calls `refreshPagedData()`, so after a failure the next automatic attempt waits another five minutes. A shorter retry delay would need separate handling of the error status, which seems too much for a convenience like this.

The `event_new_moment` observer should go through the same function. Consider a user who spends ten minutes writing a post and then returns. The bus probably delivers the event when the fragment starts, which is before `onResume`, and without a shared time the age check would then request the same page again. The condition on the payload does not change, so a null or empty value is still ignored.

I considered reloading on every entry without any age limit, which would need less state. However, people flip between neighbouring tabs constantly, and each flip would cost a request and a redraw. Reusing the tracking timestamp is not an option either, because it describes when an entry was reported and says nothing about the age of the posts. The five minutes are a judgement, so they belong in a named constant that is easy to adjust.

`DynamicTabFragment` creates this fragment with `new FriendsMomentsFragment()`, so I keep the feature free of constructor parameters, and that call still compiles. One thing should be checked there: if the containing screen can be hidden while this tab stays selected inside it, `userVisibleHint` probably remains true, and resuming the app could reload the list once out of sight. It also has to be checked whether an empty first page counts as loaded. If it does not, an empty tab gets no automatic reload from its initial load.

Tests should pin down the boundary, with no reload at an age of 299999 milliseconds and exactly one at 300000. They should also show that a loaded later page leaves the time alone, that a scrolled list is not reloaded, and that a hidden or paused fragment does nothing. Two further cases are worth having: a second entry right after an automatic reload must not start another one, and a new-moment event followed by `onResume` must lead to a single call of `refreshPagedData()`.

@@ -4,11 +4,13 @@
  * onCreate it observes friendMomentsData: loaded data is shown and every emission's status is
  * handled. A non-empty "event_new_moment" bus event triggers a refresh. An empty status maps to a
  * friend-specific empty screen. Visibility changes report a tab-entry tracking event, at most once
- * per two seconds.
+ * per two seconds. Entering the tab, or returning to the app while it is selected, also refreshes
+ * the list when its first page is at least five minutes old, unless the user has scrolled down.
  */
 package com.dorrelix.qiaoqiao.ui.moments.friends
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -90,13 +92,58 @@
             // runs for loading and error emissions.
             if (res.isLoaded) {
                 showMoments(res.data, res.isStartPage())
+                // Only the first page counts for the age of the list. Later pages add older
+                // moments at the bottom and do not make the top any fresher.
+                if (res.isStartPage()) {
+                    lastFirstPageTime = SystemClock.elapsedRealtime()
+                }
             }
             handlePageDataStatus(res, res.isStartPage())
         }
         QQEventBus.observe("event_new_moment", this, Observer<String?> {
             // A null or empty payload is ignored, so only a non-empty value causes a refresh.
-            if (!it.isNullOrEmpty()) refreshPagedData()
+            if (!it.isNullOrEmpty()) refreshFirstPage()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // setUserVisibleHint is not called when the app returns from the background, and it may be
+        // called before the fragment is resumed. Both cases are picked up here.
+        refreshIfStale()
+    }
+
+    /**
+     * When the first page was last loaded, or last requested through refreshFirstPage, on the
+     * elapsedRealtime clock. While it is 0 the initial load is still awaited, and refreshIfStale
+     * does nothing.
+     */
+    private var lastFirstPageTime: Long = 0
+
+    /**
+     * Refreshes the list if the user is looking at it and its first page is too old. For example, a
+     * first page loaded at 100000 ms is left alone at 399000 ms and refreshed at 400000 ms.
+     */
+    private fun refreshIfStale() {
+        // Whichever of the two becomes true last, the visible hint or the resumed state, brings
+        // the call that gets past this line.
+        if (!userVisibleHint || !isResumed) return
+        if (lastFirstPageTime == 0L) return
+        if (SystemClock.elapsedRealtime() - lastFirstPageTime < FIRST_PAGE_STALE_MS) return
+
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.moments_recyclerview) ?: return
+        // Content above the visible part means the user has scrolled down, and a refresh would
+        // lose their place. The time is kept, so a later entry at the top still refreshes.
+        if (recyclerView.canScrollVertically(-1)) return
+
+        refreshFirstPage()
+    }
+
+    private fun refreshFirstPage() {
+        // The time is set on the request, not only on success, so that switching tabs during a slow
+        // or failing refresh does not start another one each time.
+        lastFirstPageTime = SystemClock.elapsedRealtime()
+        refreshPagedData()
     }
 
     override fun initRecyclerView() {
@@ -141,6 +188,8 @@
         // This runs when the tab is shown and when it is hidden, but trackEnter checks
         // userVisibleHint, so hiding never records an entry.
         trackEnter()
+        // Like trackEnter, this checks userVisibleHint itself and ignores the tab being hidden.
+        refreshIfStale()
     }
 
     /**
@@ -148,4 +197,12 @@
      */
     class FriendsMomentsAdapter(loadMoreController: LoadMoreController? = null,
                                 vararg delegates: AdapterDelegate<List<BaseAdapterItem>>) : QQBaseAdapter(loadMoreController, delegates = *delegates)
+
+    companion object {
+        /**
+         * Age in milliseconds from which the first page is refreshed on entry: five minutes. Quick
+         * switches between tabs stay below it and cause no request.
+         */
+        private const val FIRST_PAGE_STALE_MS = 5 * 60 * 1000L
+    }
 }
